CardPagerItem fills a page with a QR image and a text value, but the code is more roundabout than the job. The page binding is stored as lateinit state, so the header has to warn that one method must run before another. The QR side length is looked up twice, and the result passes through a separately declared variable with several exits. Please simplify the class so that no call order has to be remembered and the size is stated once. The displayed image and text, the null handling and the logging must stay as they are.

The class has a small job: bind the page layout, draw a QR code from qrInfo.first, and show qrInfo.second as text. The present code spreads this over a lateinit property, instantiateItem, initBarcode and getBarcodeImage. The weakest point is the property. instantiateItem assigns binding and initBarcode reads it, so initBarcode throws an UninitializedPropertyAccessException if it ever runs first. The header comment states that rule in words because nothing in the code enforces it.

Nothing needs the binding to be a property. It is private, it is assigned at the start of instantiateItem, and its use ends once the image and the text are set. A local val in instantiateItem covers that whole lifetime. The ordering rule then disappears, because a local cannot be read before it is assigned. As a side benefit, the item no longer holds on to the page's views through that property after instantiateItem returns.

With a local binding, initBarcode would need the binding as a parameter merely to make one setImageBitmap call. I considered keeping it in that form, but it would only forward its arguments to getBarcodeImage and pass the result to one view. Putting the call directly inside the qrInfo.first?.let block is shorter and shows both views being filled in one place. I name the lambda parameter cardNumber, so the name that initBarcode gave the value is kept. The binding.apply wrapper around a single text assignment also adds nothing, so a plain property access replaces it.

getBarcodeImage has a different kind of clutter. It evaluates resources.getDimension(R.dimen.qr_size_200dp).toInt() once for the width and once for the height, although the image is meant to be square. Someone changing the size has to change both arguments together or get a rectangular request. A single local size passed twice says directly that the sides are equal. The function also declares bitmap without a value, assigns it inside try, returns null from catch and returns bitmap at the end. Using try as an expression gives one return with two outcomes and makes that variable unnecessary.

The dimension lookup has to stay inside the try block. Today a failure in getDimension is caught by the same catch as a failure in encode, so it is logged if it has a message, and the function yields null. Computing size before the try would look tidy, but it would let that exception escape into instantiateItem. The MultiFormatWriter construction does move inside the try, which I consider harmless, since creating the writer is not expected to fail. The catch body keeps its Log.e call, and only its final return null becomes the value null.

I could shorten things further by letting BarcodeEncoder do the encoding as well as the bitmap creation. I leave that alone, because the library may wrap exceptions differently on that path, and the logged message could then change. Calling encode on MultiFormatWriter and then createBitmap on BarcodeEncoder keeps the same two steps in the same order, which suits a change that is only meant to simplify.

Take qrInfo as Pair("12345", "12345") and suppose the dimension resolves to 525.0 pixels. The present lines call getDimension twice, get 525 both times, encode "12345" at 525 by 525, set the bitmap on personalOfficeBarcode and then set the text to "12345". The new lines call getDimension once, pass 525 for both sides, and set the same image followed by the same text. With Pair(null, "12345"), the let block is skipped in both forms, so the image view keeps whatever the layout gave it and only the text is set.

The case that is easy to get wrong is a failed encoding. An empty first value such as "" is not null, so it still reaches encode, which I expect to reject empty contents with an exception. In both forms the catch turns that into null, and setImageBitmap(null) clears the image. That differs from a null first value, where setImageBitmap is never called. The call therefore has to stay unconditional inside the let block, without a second null check on the bitmap.

The header comment must change too, since its sentence about running before initBarcode and the lateinit binding would be false. It should say that instantiateItem fills the views and keeps no reference to them. A test worth having would inflate the page, call instantiateItem, and check the text and a square bitmap for a normal value. It would also check that a null first value leaves the existing drawable in place, and that a value that cannot be encoded clears it. Calling instantiateItem with two layouts in turn should fill each one independently.

@@ -1,7 +1,7 @@
 /*
  * Builds one pager page that shows a QR image made from the first value of qrInfo and shows the
  * second value as text. retrieveData hands back the given UserEntity. instantiateItem binds the
- * page layout and must run before initBarcode, which reads the lateinit binding.
+ * page layout, fills its views and keeps no reference to them afterwards.
  */
 package com.ralrimex.mafia.ui.adapters.profile
 
@@ -25,35 +25,22 @@
         return R.layout.profile_card_page
     }
 
-    private lateinit var binding: ProfileCardPageBinding
-
     override fun instantiateItem(layout: View) {
-        binding = ProfileCardPageBinding.bind(layout)
+        val binding = ProfileCardPageBinding.bind(layout)
 
         // With a null first value no QR code is drawn, and the image view keeps whatever the
         // layout gave it.
-        qrInfo.first?.let {
-            initBarcode(it)
+        qrInfo.first?.let { cardNumber ->
+            binding.personalOfficeBarcode.setImageBitmap(
+                getBarcodeImage(binding.root.context.resources, cardNumber)
+            )
         }
 
-        binding.apply {
-            personalOfficeBonusCardNumber.text = qrInfo.second
-        }
+        binding.personalOfficeBonusCardNumber.text = qrInfo.second
     }
 
     override fun retrieveData(): UserEntity? {
         return data
-    }
-
-    private fun initBarcode(cardNumber: String) {
-        binding.apply {
-            personalOfficeBarcode.setImageBitmap(
-                getBarcodeImage(
-                    binding.root.context.resources,
-                    cardNumber
-                )
-            )
-        }
     }
 
     /**
@@ -61,23 +48,15 @@
      * Int. Any exception is logged if it has a message and yields null, which clears the image.
      */
     private fun getBarcodeImage(resources: Resources, text: String): Bitmap? {
-        val multiFormatWriter = MultiFormatWriter()
-        val bitmap: Bitmap
-        try {
-            val matrix = multiFormatWriter.encode(
-                text,
-                BarcodeFormat.QR_CODE,
-                resources.getDimension(R.dimen.qr_size_200dp).toInt(),
-                resources.getDimension(R.dimen.qr_size_200dp).toInt()
-            )
-            val barcodeEncoder = BarcodeEncoder()
-            bitmap = barcodeEncoder.createBitmap(matrix)
+        return try {
+            val size = resources.getDimension(R.dimen.qr_size_200dp).toInt()
+            val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+            BarcodeEncoder().createBitmap(matrix)
         } catch (e: Exception) {
             e.message?.let {
                 Log.e(CardPagerItem::class.java.name, it)
             }
-            return null
+            null
         }
-        return bitmap
     }
 }
